The player params describe the channel mask, encoding, sample rate and write interval, but they cannot say how many bytes one write should hold. Today the player works this out by hand and assumes mono 16-bit, so a stereo or 8-bit/float setup gets a wrongly sized buffer. The params should report channel count, sample size, frame size and bytes per play interval for whatever they are set to.

PlayerParams holds the values needed to build a track: `sampleRateInHz`, `channelConfig`, `audioFormat`, `playIntervalTimeMills` and a few others. It offers nothing derived from them. The player computes the length of one write as `sampleRateInHz * playIntervalTimeMills / 1000 * 2`. The trailing 2 quietly assumes a 16-bit encoding and a single channel. That only holds for the defaults. Once a caller sets `channelConfig` to stereo or `audioFormat` to 8-bit or float, the expected length no longer matches what the track consumes per interval. The params object is the one place that knows both the channel mask and the encoding, so it should own this arithmetic.

I want to add four small read-only helpers. `getChannelCount` counts the set bits of `channelConfig` with `Integer.bitCount`, never going below 1. The output masks give the right answers this way: mono is a single front-left bit, and stereo is front-left plus front-right. The deprecated configuration constants also come out as 1 and 2. `getBytesPerSample` maps `ENCODING_PCM_8BIT` to 1 and `ENCODING_PCM_FLOAT` to 4. Everything else, including `ENCODING_PCM_16BIT` and the default encoding, maps to 2, which keeps today's assumption as the fallback. `getFrameSizeInBytes` multiplies the two. `getPlayIntervalBytes` applies the player's existing formula, with the frame size in place of the literal 2.

I considered a lookup against a fixed list of channel constants. It would miss any multichannel mask a caller might pass, and bit counting handles all of them with one call. I also considered storing the frame size as a new field. That would add state that `equals`, `hashCode`, `toString` and `obtain(PlayerParams)` must all track, and it could drift out of sync with `channelConfig`. Methods computed on demand avoid that risk, and they leave equality and the copy constructor untouched. The class comment gets one sentence so readers know the sizes are derived from the params.

For the defaults (16000 Hz, 20 ms, mono, 16-bit), the interval has 16000 * 20 / 1000 = 320 frames. The frame size is 1 * 2, so `getPlayIntervalBytes` returns 640, the same value the player computes now. For 48000 Hz stereo 16-bit at 20 ms, the interval holds 960 frames. The new method returns 960 * 4 = 3840, while the current formula gives 1920, half of what one interval really contains. Float mono at 16000 Hz gives 320 * 4 = 1280.

The division by 1000 happens before the multiplication, as in the player's formula. An interval that does not hit a whole number of frames is therefore truncated to whole frames, not split mid-frame. That is the safer outcome. No existing caller changes behaviour until it chooses to call these methods. The player's hard-coded expression should probably move to `getPlayIntervalBytes` as a follow-up. A test should pin the three examples above, check that `channelConfig` 0 still reports one channel, and check that an unknown encoding reports two bytes per sample.

@@ -8,7 +8,8 @@
 /**
  * 播放参数。Defaults: 16 kHz mono 16-bit PCM on the voice-call stream, written every 20 ms to a
  * streaming AudioTrack. Two params are equal when every field is equal, which is how the players
- * tell whether a reset needs a new track.
+ * tell whether a reset needs a new track. Frame and interval sizes in bytes are derived from the
+ * channel mask and encoding, so they always follow the current values.
  */
 public class PlayerParams {
     public int sampleRateInHz = 16000;
@@ -39,6 +40,41 @@
         params.playIntervalTimeMills = playerParams.playIntervalTimeMills;
         params.playerMode = playerParams.playerMode;
         return params;
+    }
+
+    /**
+     * Number of channels in {@link #channelConfig}, counted from its channel bits and never less than 1.
+     */
+    public int getChannelCount() {
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
+    /**
+     * Bytes taken by one sample of one channel in {@link #audioFormat}; unknown encodings count as 16-bit.
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public int getFrameSizeInBytes() {
+        return getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Bytes that make up one play interval of {@link #playIntervalTimeMills} at {@link #sampleRateInHz}.
+     */
+    public int getPlayIntervalBytes() {
+        return sampleRateInHz * playIntervalTimeMills / 1000 * getFrameSizeInBytes();
     }
 
     @Override
